Screens built on the two-tab base are told when a header is clicked, but not when the user swipes to the other page, so content that depends on the current tab can go stale. Let subclasses optionally react to swipes, without also being called for header clicks.

A swipe ends in `onPageSelected`, which stores the new index with `setCurrentTab(position)` and redraws the headers with `updateTabState()`. No subclass code runs there. The only notification a subclass gets is `onTabClick`, which is documented as a response to a header click. `SimulateChartFragment` picks its contract and weights by checking whether `getCurrentTab()` is 0, so after a swipe those choices are probably not refreshed until something else triggers them.

Calling `onTabClick` from `onPageSelected` would be the shortest route, but it would contradict its name. It would also run twice for one click, because moving the pager after a click normally reports the page through the same listener. A separate hook, `onTabSwipe`, avoids both problems. It has an empty default body, because an abstract method would force every existing subclass to implement it. To tell the two sources apart I don't need an extra flag: a click handler stores its index before it calls `onTabClick`, and the pager moves only after that. When `onPageSelected` runs for a click, `currentTab` therefore already equals `position`, whereas for a swipe it still holds the old tab. The comparison has to happen before `setCurrentTab(position)` overwrites the old value.

Take a screen on tab 0 that the user swipes to page 1. Today the index becomes 1, the headers are redrawn and the subclass hears nothing. With the hook, 1 differs from 0, so the same two steps run and then `onTabSwipe(1)` is called. If the user clicks the second header instead, the index is already 1 when `onPageSelected(1)` runs. The comparison is false, and `onTabClick` remains the only notification.

The hook runs last, so `getCurrentTab()` and the headers already reflect the new tab inside it. Any other move the pager makes by itself, such as restoring a saved page, also counts as a change without a click, which suits a subclass that wants to refresh its content. The click order now matters for this detection as well, so the comment above the click handlers should say so. A test should pin down one `onTabSwipe(1)` call for a swipe from tab 0, none for a click on the second header, and `getCurrentTab()` returning 1 inside the hook.

@@ -101,8 +101,14 @@
 
         viewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // A header click has already stored its index, so a difference here means that the
+                // pager moved without a click.
+                val movedWithoutClick = position != currentTab
                 setCurrentTab(position)
                 updateTabState()
+                if (movedWithoutClick) {
+                    onTabSwipe(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -110,7 +116,8 @@
         })
 
         // The index is set before onTabClick, so a subclass calling getCurrentTab inside it
-        // already sees the new tab.
+        // already sees the new tab. It must also be set before the pager moves, because
+        // onPageSelected compares against it to tell a click from a swipe.
         tabOne.setOnClickListener {
             setCurrentTab(0)
             onTabClick()
@@ -137,6 +144,12 @@
     /** Called when a tab header is clicked, before the pager switches to that page. */
     abstract fun onTabClick()
 
+    /**
+     * Called when the pager moves to another tab without a header click, as on a swipe. By then
+     * getCurrentTab returns [tab] and the headers are redrawn. Does nothing by default.
+     */
+    protected open fun onTabSwipe(tab: Int) {}
+
     /** Highlights the title and shows the indicator of the current tab only. */
     private fun updateTabState() {
         when (currentTab) {
